The pattern lock sizes its grid once, at the first layout, and never again. If the view is resized later, for instance by a rotation while the lock stays on screen, the nodes stay at their old positions and scale, off centre. The grid also ignores the view's height, so a wide, short view loses its bottom row.

Make the grid follow the view's size for as long as the view lives, and keep it within the height as well as the width. A trace in progress must survive a resize, and views whose width is the tighter limit must look exactly as they do today.

The sizing work all happens in onGlobalLayout. It reads getWidth(), returns while that is zero, then removes itself from the view tree observer and computes everything from that one width: the inset, the grid side, the bitmaps, the radius and nine node positions. Because the listener is gone after the first useful pass, nothing in that code can run again when the view gets a different size.

The second gap is in the same lines. The grid side is 0.72 times the width, and gridHeight is simply set to that same number. The view's actual height is never consulted, so a view that is much wider than it is tall gets a grid taller than itself.

Take a view first laid out at 1080 by 1800. The grid side is 777, the inset is 151.2, and the middle column sits at 388 plus 151.2, which is 539.2. If that view becomes 1800 by 1000, today the middle column stays at 539.2 although the centre is now 900. If instead the view starts out at 1800 by 1000, the grid side is 1296, so the middle row is at 648 and the bottom row is placed against an edge 296 pixels below the view.

This matters because the view is used both in a settings style pad and in a pattern view created by the lock screen service. A view owned by a service is probably not rebuilt on rotation the way an activity's content is, so the resized case is a realistic one. A user left with an unreachable bottom row cannot draw a pattern that needs it.

I want one notion of how much width the grid may be derived from. I call it the space: the full width normally, or the height divided by sizeRatio when that is smaller. The grid side is then sizeRatio times the space, and the inset is the old 0.27999997F * 0.5F share of the space plus half of whatever width is left over. When the space equals the width the leftover is zero, so the inset and grid come out with the same arithmetic as now, 151.2 and 777 for a width of 1080.

For 1800 by 1000 the space is 1388, the grid side 999 and the inset 194.32 plus 206, or 400.32. The middle column lands at 899.32 and the middle row at 499, and the whole grid ends just above the bottom edge. The same numbers result whether the view starts at that size or arrives there from 1080 by 1800.

For the trigger I prefer onSizeChanged over leaving the global layout listener registered. That listener fires on every layout pass in the window, including ones that have nothing to do with this view, and it would have to work out for itself whether anything changed. onSizeChanged is called only for a real change and hands over the old width too. I keep onGlobalLayout for the first sizing, since the theme flag is set after construction and today's timing already allows for that.

The node objects need care. The selected list holds the same KeyPosition instances as the nodes array, and drawing reads positions from both. If a resize built nine fresh objects, the selected ones would keep stale coordinates, the pressed state would vanish from the grid, and a node already touched could be selected a second time. So the first pass creates the nodes and later passes only move them, leaving state untouched. With a trace of 0 and 4 in progress, both remain selected and the line between them is drawn at the new positions.

The segment that follows the finger is different. touchX and touchY are in the coordinates of the old size, so drawing towards them after a resize would point at the wrong place. I clear tracking when the grid is refitted; it is recomputed on every touch event anyway, so the segment comes back with the next move.

The bitmaps have to be rescaled whenever the space changes. Scaling the already scaled ones again would lose quality with each resize. Keeping full-size sources around would work only if BitmapScaler.scale leaves its input usable, which would still have to be checked, and it would cost memory for a rare event. Decoding from resources again repeats the sequence the first layout uses, so I take that. When only the width changes and the height is the limit, the space is the same and the nodes merely shift, with no decoding. When only the height changes and the space does not, nothing is done.

Very small sizes are the risky edge. A view that animates open or closed can pass through a height or width of a few pixels, and scaling a bitmap to nothing would probably throw. So the height never shrinks the space below half of scaledSize; at density 3 that is 390 pixels, and a shorter view is clipped as it is today. A resize to a width below the same limit leaves the previous grid alone. A height of zero is treated as unknown and falls back to the width, so a first layout without a height still fills the nodes.

Two effects are visible to callers. A wide, short view now gets a smaller grid at its very first layout, which is the point. Also, the theme flag is now read each time bitmaps are loaded, so a call to setLightTheme after the first layout, which has no effect on the bitmaps at present, would show at the next resize that changes the space. Callers that set it up front get what they get now, and the comment on that field has to say when it is read. The comments that say the nodes are filled only by onGlobalLayout and that the grid is sized from the width also become false and need rewording.

The numbering must not move, because those indices form the password. Nodes are still numbered row by row from 0 at the top left to 8 at the bottom right, and the numbering is repeated identically on each pass. A stored pattern therefore means the same thing at any size.

A test can lay the view out at 1080 by 1800, run the first sizing, and resize it to 1800 by 1000. Touches at the new node centres should then deliver the expected indices to the listener. A second case should resize between two moves of one trace and check that the earlier nodes are still part of the result, without duplicates. A third should pass through a height and a width of one pixel and confirm that nothing throws and that the grid fits again afterwards. Width-limited positions are worth pinning too, since they are the ones that must not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 pattern lock and turns a finger trace into a comma-separated string of node indices.
- * onGlobalLayout must run first: it sizes a square grid from the view width, loads and scales the
- * theme bitmaps and fills the node array that onDraw and findNodeAt read. onTouchEvent appends
+ * onGlobalLayout must run first: it fits a square grid into the view, loads and scales the theme
+ * bitmaps and fills the node array that onDraw and findNodeAt read. onSizeChanged refits the grid
+ * when the view is resized later and keeps a trace in progress. onTouchEvent appends
  * touched nodes to the shared selected list, marks them pressed and records the finger point, and
  * onDraw paints nodes and connecting line bitmaps from that state. On finger-up a long enough
  * trace goes to the listener and input stays disabled until a reset, which resetDelayed can
@@ -32,8 +33,9 @@
 
     private final PasswordStore passwordStore;
     /**
-     * Filled only by onGlobalLayout, so touch and draw code needs a completed layout; indices 0 to
-     * 8 run row by row.
+     * Filled by the first onGlobalLayout, so touch and draw code needs a completed layout; indices
+     * 0 to 8 run row by row. A resize moves these objects instead of replacing them, because
+     * selected refers to the same ones.
      */
     private final KeyPosition[][] nodes;
     private final Paint paint;
@@ -53,6 +55,11 @@
      */
     private boolean tracking;
 
+    /**
+     * Part of the view width the grid is derived from: all of it, or less where the height is the
+     * tighter limit. 0 until the first layout.
+     */
+    private int gridSpace;
     private int gridWidth;
     private int gridHeight;
 
@@ -75,11 +82,13 @@
     private final float sizeRatio;
     /**
      * Reference size in pixels (260 times display density) that the bitmap scale factor divides
-     * by.
+     * by. Half of it is the least space a low height can shrink the grid to, and the narrowest
+     * width a resize refits to.
      */
     private int scaledSize;
     /**
-     * Read only in onGlobalLayout, so setLightTheme has to be called before the first layout.
+     * Read whenever the bitmaps are loaded, so setLightTheme has to be called before the first
+     * layout; a later call shows only once a resize loads them again.
      */
     private boolean lightTheme;
 
@@ -113,17 +122,62 @@
 
     @Override
     public void onGlobalLayout() {
-        this.gridWidth = getWidth();
         // Zero width means no layout yet; the listener stays registered and retries on the next
         // pass.
-        if (gridWidth == 0) {
+        if (getWidth() == 0) {
             return;
         }
         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Horizontal inset that centres the 72%-wide grid: a width of 1000 gives step2 = 140 and a
-        // grid of 720, so columns span 140 to 860.
-        float step2 = this.gridWidth * 0.27999997F * 0.5F;
-        gridWidth = (this.gridHeight = (int) (0.72F * this.gridWidth));
+        layoutGrid(getWidth(), getHeight());
+    }
+
+    /**
+     * Refits an existing grid to the new size; the first sizing is left to onGlobalLayout.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A view collapsed to almost no width keeps its old grid, since the bitmaps cannot be
+        // scaled down to nothing.
+        if (gridSpace == 0 || w < scaledSize / 2) {
+            return;
+        }
+        if (w == oldw && usableSpace(w, h) == gridSpace) {
+            return;
+        }
+        // The recorded finger point belongs to the old size; the next touch event sets it again.
+        tracking = false;
+        layoutGrid(w, h);
+        postInvalidate();
+    }
+
+    /**
+     * Returns the width to derive the grid from, so that the square grid also fits the height: 1000
+     * x 1800 gives 1000, 1000 x 700 gives 972. An unknown height of 0 sets no limit.
+     */
+    private int usableSpace(int width, int height) {
+        if (height == 0) {
+            return width;
+        }
+        int fitting = Math.max((int) (height / sizeRatio), scaledSize / 2);
+        return Math.min(width, fitting);
+    }
+
+    private void layoutGrid(int width, int height) {
+        int space = usableSpace(width, height);
+        // With the same space only the inset can differ, so the bitmaps are still right.
+        if (space != gridSpace) {
+            gridSpace = space;
+            gridWidth = (this.gridHeight = (int) (sizeRatio * space));
+            loadBitmaps();
+        }
+        placeNodes(width);
+    }
+
+    /**
+     * Decodes the theme bitmaps afresh each time, so repeated resizes never scale a scaled bitmap.
+     */
+    private void loadBitmaps() {
         if (lightTheme){
             this.nodeBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_original);
             this.nodeActiveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.locus_round_click);
@@ -142,34 +196,39 @@
         this.nodeActiveBitmap = BitmapScaler.scale(this.nodeActiveBitmap, scale);
         this.lineBitmap = BitmapScaler.scale(this.lineBitmap, scale);
         this.lineEndBitmap = BitmapScaler.scale(this.lineEndBitmap, scale);
-
+    }
+
+    /**
+     * Creates the nodes on the first call and moves them on later ones, leaving their state alone.
+     */
+    private void placeNodes(int width) {
         // Radius comes from the scaled node bitmap and is also the hit radius used by findNodeAt.
-        float radius = this.nodeBitmap.getWidth() / 2;
-        float gap1 = 0.0F + 0.0F;
-        float gap2 = 0.0F + 0.0F;
+        nodeRadius = this.nodeBitmap.getWidth() / 2;
+        // Horizontal inset that centres the grid: a width of 1000 used in full gives 140 and a grid
+        // of 720, so columns span 140 to 860. With a space of 972 the other 28 are split evenly,
+        // which gives 136.08 + 14.
+        float inset = gridSpace * 0.27999997F * 0.5F + (width - gridSpace) / 2F;
         // Outer rows and columns sit one radius inside the grid edges so whole node bitmaps fit;
         // the middle ones sit on the grid centre lines.
-        nodes[0][0] = new KeyPosition(step2 + 0.0F + radius, gap1 + radius);
-        nodes[0][1] = new KeyPosition((gridWidth / 2) + step2, gap1 + radius);
-        nodes[0][2] = new KeyPosition(gridWidth + step2 - radius, gap1 + radius);
-
-        nodes[1][0] = new KeyPosition(step2 + 0.0F + radius, (gridHeight / 2) + 0.0F);
-        nodes[1][1] = new KeyPosition((gridWidth / 2) + step2, (gridHeight / 2) + 0.0F);
-        nodes[1][2] = new KeyPosition(gridWidth + step2 - radius, (gridHeight / 2) + 0.0F);
-
-        nodes[2][0] = new KeyPosition(step2 + 0.0F + radius, gridHeight + gap2 - radius);
-        nodes[2][1] = new KeyPosition((gridWidth / 2) + step2, gridHeight + gap2 - radius);
-        nodes[2][2] = new KeyPosition(step2 + gridWidth - radius, gridHeight + gap2 - radius);
+        float[] columns = {inset + nodeRadius, (gridWidth / 2) + inset, gridWidth + inset - nodeRadius};
+        float[] rows = {nodeRadius, gridHeight / 2, gridHeight - nodeRadius};
 
         // Row-major numbering makes the top-left node 0 and the bottom-right node 8; these numbers
         // form the password.
         int n = 0;
-        for (KeyPosition[] nodeArr : nodes) {
-            for (KeyPosition node : nodeArr) {
+        for (int i = 0; i < nodes.length; i++) {
+            for (int j = 0; j < nodes[i].length; j++) {
+                KeyPosition node = nodes[i][j];
+                if (node == null) {
+                    node = new KeyPosition(columns[j], rows[i]);
+                    nodes[i][j] = node;
+                } else {
+                    node.x = columns[j];
+                    node.y = rows[i];
+                }
                 node.index = n++;
             }
         }
-        nodeRadius = radius;
     }
 
     /**
